Uploads through this repository give no sign of how far they have got. Whether a caller sends a photo, a file or a cover plus a video, it hears nothing until the whole request has finished, so a screen can only show an indeterminate spinner. That is worst for videos, which can take minutes on a slow connection.

Let callers optionally follow an upload as a whole-number percentage, for every upload method here, including the callback-based one. For a video with its cover, the percentage should cover both files together. Callers that do not ask for progress must keep working unchanged.

Every upload method in this repository is all or nothing from the caller's side. `uploadFile` and `uploadFileV3` suspend until `httpRequest` produces a `ReqResponse`, `uploadFileV3Rx` stays silent until its `ResultDataCallBack` fires, and `uploadVideoV2` runs two uploads back to back before it returns. Nothing in those signatures lets a caller learn how many bytes have gone out.

The cause sits in how the file part is made. Each method calls `file.asRequestBody` and hands the result to a `MultipartBody`. That body copies the file into the connection on its own, and no code of ours runs during the copy. The only place where true progress is known is the `writeTo` of the file's request body, so that is where I have to count.

I considered measuring the whole multipart body instead. The form fields around the file are small, though, and the caller thinks in terms of its file. Counting only the file part also keeps the arithmetic simple, because the total is just the file's length. So I write a small `RequestBody`, `ProgressFileBody`, which reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and reports after each one. It returns the same media type it is given, and `file.length()` as its content length, so the request has the same shape on the wire.

The same form-building lines appear three times, differing only in the action value. Choosing the body type in three copies would be easy to get wrong, so I move the form into one private `buildUploadForm` that takes the action as an argument. The field names, their order, `CheckUtils.encode` on the name and `AESOperator.safeEncrypt` on the JSON all carry over, because the server depends on them. The suspend methods still build the form inside the `httpRequest` block, so a failure while building it surfaces where it does today.

For the public surface I add a trailing `onProgress: ((Int) -> Unit)? = null` to each method. The existing Kotlin callers pass two arguments to `uploadFile` and `uploadFileV3`, and three to `uploadVideoV2`, and those calls still compile. `uploadFileV3Rx` is an ordinary function that Java code can call too, so it gets `@JvmOverloads` to keep its three-argument form. When `onProgress` is null, `buildUploadForm` uses `asRequestBody` exactly as before, so nobody who ignores the feature gets a new code path for reading the file.

I report whole percentages, not raw byte counts. A file of 81,920,000 bytes is read in about 10,000 chunks of 8,192 bytes, and passing each of those to a screen would be wasteful. `distinctPercent` forwards a value only when it differs from the previous one, so a single pass over a file produces at most 101 calls.

Take a file of 20,000 bytes sent through `uploadFileV3`. Under the present lines the caller sees nothing and then receives the response. Under the new lines, assuming full reads, it first gets 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. The response follows as it does now.

The video method needs more thought, because it makes two uploads and the caller wants one bar. Simply passing the listener to both calls would run the bar to 100 for the cover and then drop it back to 0 for the video. Giving each step half of the bar would also mislead, since a cover is usually far smaller than its video. I therefore weight the two steps by file size in `VideoUploadProgress`.

With a cover of 1,000,000 bytes and a video of 9,000,000 bytes, half of the cover counts as 500,000 of 10,000,000 bytes and gives 5. The finished cover gives 10. The video's opening 0 also maps to 10 and is therefore dropped as a repeat. Half of the video gives 55, and its end gives 100. Today the same call reports nothing before its final result. If the cover upload fails, the video never starts, so the percentage stops within the cover's share and the caller still receives the `Failure`.

Empty files are the obvious trap, because a total of zero would divide by zero. `percentOf` returns 100 when the total is not positive, so an empty file reports 100 once. An empty cover beside a normal video contributes zero bytes to the combined total and does no harm. The result is also capped at 100, in case a file grows while it is being read.

A missing file still fails with an `IOException` when the body is written, because `file.inputStream()` throws before the first report. For a single-file upload, the caller therefore sees no misleading percentage ahead of the error.

Two behaviours deserve a comment for callers. The listener runs on whatever thread writes the request, so a view model has to hand the value over to its own thread. And if the HTTP client writes the body again, for example on a retry, a single-file percentage starts again from 0, which is honest because the bytes really are being sent again. An interceptor that reads the body for logging would probably cause the same replay, so the client's interceptors still have to be checked.

A value of 100 means that the last byte has been written out, not that the server has accepted the file. I state this in the class comment, so that nobody treats it as success. The `ReqResponse` or the `ResultDataCallBack` remains the only signal of the outcome.

A test should pin down that an upload with a listener sends the same multipart fields and file bytes as one without it. It should also check that the values never repeat in succession and that they end at 100 for both a normal and an empty file. For `uploadVideoV2`, a cover and a video of known sizes should give a sequence that never falls and reaches 100 only with the video. Finally, a failing cover should leave the percentage below 100 when the video is not empty.

@@ -5,7 +5,8 @@
  * passed through AESOperator.safeEncrypt). The suspend variants run inside BaseRepo's httpRequest
  * and return a ReqResponse, while the Rx variant returns nothing and reports through a
  * ResultDataCallBack. uploadVideoV2 chains two uploadFileV3 calls, cover first and then video, and
- * merges both results into one UploadVideoResult.
+ * merges both results into one UploadVideoResult. Every upload can also report its progress in whole
+ * percent through an optional onProgress listener.
  */
 package com.ixrinia.support.upload.repository
 
@@ -26,33 +27,38 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * All three upload methods post to the same absolute URL and build the same form shape, differing
  * only in the action value and in how the response reaches the caller.
+ *
+ * An onProgress listener is called on the thread that writes the request. 100 means that the last
+ * byte was written, not that the server accepted the file. If the request body is written again,
+ * for example on a retry, the percentage goes back.
  */
 class UploadRepository @Inject constructor(
     private val mUploadApi: UploadApi
 ) : BaseRepo() {
     /**
      *  返回String 也是图片上传地址
-     */
-    suspend fun uploadFile(filePath: String, uploadFileParams: UploadFileRequestParams): ReqResponse<String> {
+     *
+     * @param onProgress 上传进度回调，0到100的整数百分比
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        uploadFileParams: UploadFileRequestParams,
+        onProgress: ((Int) -> Unit)? = null
+    ): ReqResponse<String> {
         // The block's final expression, the response itself, is what httpRequest turns into the
         // ReqResponse<String> returned here.
         return httpRequest {
-            val file = File(filePath)
-            val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaType())
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("imgFile", CheckUtils.encode(file.name), requestFile)
-                .addFormDataPart("action","uploadFile2")
-                .addFormDataPart("para", AESOperator.safeEncrypt(Gson().toJson(uploadFileParams)))
-                .build()
+            val multipartBody = buildUploadForm(filePath, "uploadFile2", uploadFileParams, onProgress)
             val response = mUploadApi.uploadFile("https://img.upload-host.example/serviceInterface.ashx", multipartBody)
             // A response whose status is 10001 has its msg copied into data, so callers read the
             // returned string from data; any other status is returned unchanged.
@@ -69,18 +75,15 @@
      *
      * @param filePath 文件路径
      * @param uploadFileParams 上传参数
-     */
-    suspend fun uploadFileV3(filePath: String, uploadFileParams: UploadFileRequestParams): ReqResponse<UploadFileResult> {
+     * @param onProgress 上传进度回调，0到100的整数百分比
+     */
+    suspend fun uploadFileV3(
+        filePath: String,
+        uploadFileParams: UploadFileRequestParams,
+        onProgress: ((Int) -> Unit)? = null
+    ): ReqResponse<UploadFileResult> {
         return httpRequest {
-            val file = File(filePath)
-            val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaType())
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("imgFile", CheckUtils.encode(file.name), requestFile)
-                .addFormDataPart("action","uploadFile3")
-                .addFormDataPart("para", AESOperator.safeEncrypt(Gson().toJson(uploadFileParams)))
-                .build()
+            val multipartBody = buildUploadForm(filePath, "uploadFile3", uploadFileParams, onProgress)
             // Uses the same form as uploadFile but with action uploadFile3, and returns the typed
             // UploadFileResult response without touching its fields.
             mUploadApi.uploadFileV3("https://img.upload-host.example/serviceInterface.ashx", multipartBody)
@@ -93,19 +96,18 @@
      *
      * @param filePath 文件路径
      * @param uploadFileParams 上传参数
-     */
-     fun uploadFileV3Rx(filePath: String, uploadFileParams: UploadFileRequestParams,callback:ResultDataCallBack<UploadFileResult>) {
+     * @param onProgress 上传进度回调，0到100的整数百分比
+     */
+     @JvmOverloads
+     fun uploadFileV3Rx(
+         filePath: String,
+         uploadFileParams: UploadFileRequestParams,
+         callback: ResultDataCallBack<UploadFileResult>,
+         onProgress: ((Int) -> Unit)? = null
+     ) {
             // Non-suspending variant: it starts the request and returns at once, so the caller
             // learns the outcome only through callback.
-            val file = File(filePath)
-            val requestFile = file.asRequestBody(
-                    "multipart/form-data".toMediaType())
-            val multipartBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("imgFile", CheckUtils.encode(file.name), requestFile)
-                    .addFormDataPart("action","uploadFile3")
-                    .addFormDataPart("para", AESOperator.safeEncrypt(Gson().toJson(uploadFileParams)))
-                    .build()
+            val multipartBody = buildUploadForm(filePath, "uploadFile3", uploadFileParams, onProgress)
              // Thread switching from RxHelper is composed before subscribe, so ResponseObserver's
              // callbacks run on the scheduler that helper chooses.
              mUploadApi.updateFileV3Original("https://img.upload-host.example/serviceInterface.ashx", multipartBody)
@@ -136,12 +138,21 @@
      * @param userId 用户id
      * @param coverPath 视频封面路径
      * @param videoPath 视频文件路径
-     */
-    suspend fun uploadVideoV2(userId: Int, coverPath: String, videoPath: String): ReqResponse<UploadVideoResult> {
+     * @param onProgress 封面和视频合计的上传进度回调，0到100的整数百分比
+     */
+    suspend fun uploadVideoV2(
+        userId: Int,
+        coverPath: String,
+        videoPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ReqResponse<UploadVideoResult> {
         // The cover is uploaded first with file type "image"; the video upload starts only if this
         // step succeeds.
         val params = UploadFileRequestParams.fromFileType(userId, "image")
-        val uploadFileResp = uploadFileV3(coverPath, params)
+        val progress = onProgress?.let {
+            VideoUploadProgress(File(coverPath).length(), File(videoPath).length(), it)
+        }
+        val uploadFileResp = uploadFileV3(coverPath, params, progress?.onCover)
         return if (uploadFileResp is ReqResponse.Success) {
             // A Success that carries null data is still reported as a Failure, so the caller never
             // receives a partially empty result.
@@ -152,7 +163,7 @@
             val videoUploadParams = UploadFileRequestParams.fromFileType(userId, "media")
             // The video is sent as a separate upload with file type "media", using the same userId
             // as the cover.
-            val videoUploadResp = uploadFileV3(videoPath, videoUploadParams)
+            val videoUploadResp = uploadFileV3(videoPath, videoUploadParams, progress?.onVideo)
             if (videoUploadResp is ReqResponse.Success) {
                 val videoUploadResult = videoUploadResp.data ?: return ReqResponse.Failure(RespondThrowable.getDefault())
                 uploadResult.videoId = videoUploadResult.id
@@ -167,4 +178,89 @@
             ReqResponse.Failure(RespondThrowable.getDefault())
         }
     }
-}
+
+    /**
+     * Builds the form shared by all uploads. The file part reports progress only if onProgress is set.
+     */
+    private fun buildUploadForm(
+        filePath: String,
+        action: String,
+        uploadFileParams: UploadFileRequestParams,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody {
+        val file = File(filePath)
+        val mediaType = "multipart/form-data".toMediaType()
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("imgFile", CheckUtils.encode(file.name), requestFile)
+            .addFormDataPart("action", action)
+            .addFormDataPart("para", AESOperator.safeEncrypt(Gson().toJson(uploadFileParams)))
+            .build()
+    }
+}
+
+/**
+ * Sends a file in chunks and reports the written share of it after each chunk.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val report = distinctPercent(onProgress)
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            report(percentOf(sentBytes, totalBytes))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                report(percentOf(sentBytes, totalBytes))
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Merges the percentages of the cover and the video into one, weighted by file size.
+ */
+private class VideoUploadProgress(coverBytes: Long, videoBytes: Long, onProgress: (Int) -> Unit) {
+    private val totalBytes = coverBytes + videoBytes
+    private val report = distinctPercent(onProgress)
+
+    val onCover: (Int) -> Unit = { percent ->
+        report(percentOf(coverBytes * percent / 100, totalBytes))
+    }
+
+    val onVideo: (Int) -> Unit = { percent ->
+        report(percentOf(coverBytes + videoBytes * percent / 100, totalBytes))
+    }
+}
+
+// An empty total counts as complete; a file that grows while it is read never exceeds 100.
+private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+
+// Forwards a percentage only when it differs from the one before it.
+private fun distinctPercent(onProgress: (Int) -> Unit): (Int) -> Unit {
+    var lastPercent = -1
+    return { percent ->
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
